In the month grid, every day cell accepts a tap and passes its day number on, including days the owner has no use for, such as dates that have not arrived yet. The grid cannot show that a day is out of range, so the owner can only reject the tap afterwards.

Let the owner name the last usable day of the displayed month. Later days should look faded and ignore taps, in both cell layouts, while that day and earlier ones work as now. It must also be possible to close a whole month. Grids that set no limit must stay unchanged.

Both layouts finish binding a day cell the same way: they put a new ClickHandler on the container, with the day number, the adapter and a kind, 0 in one layout and 2 in the other. Nothing at that point asks whether the day should be usable. The only related control is listener, and its comment says that a null value makes clicks on day cells ignored, which is all or nothing for the whole grid.

So an owner that wants to refuse days after a certain date has to let the tap through and turn it down in its own callback. That works, but the user sees a normal cell that does nothing, or gets a refusal after the fact. The grid draws the cell and attaches the handler, so it is the right place to say in advance that a day is closed.

I want the limit to be a public field, lastEnabledDay, that sits beside listener and is set the same way, after construction. The callers I know of build the adapter with seven arguments and then assign listener, so a field leaves those calls compiling untouched. An eighth constructor argument would force both to change, or need a second constructor, for something most grids may not want. I also prefer a day number to a flag meaning "no future days", because the adapter would then have to know which month it shows, and a plain number lets the owner choose any cut-off.

The default is Integer.MAX_VALUE and the test is dayNumber > lastEnabledDay, so an unset limit never matches a real day. This also gives zero a useful meaning: every real day is greater than 0, so the whole month is closed. That suits a month lying entirely in the future, while a past month just keeps the default. Since only the day number is compared, the owner has to pick the value for each month, and the field's comment should say so.

Take a limit of 12. Under the present lines, day 15 in the ring layout gets new ClickHandler(15, this, 0) and a tap is passed on. Under the new lines 15 > 12 holds, so the cell goes to 0.3 alpha and has no click listener. Day 12 gives 12 > 12, which is false, so it still gets new ClickHandler(12, this, 0). A padding cell carries 0, which is never greater than a limit of 0 or more, so it takes the same path as today.

Both layouts need the identical decision, so I put it in one private method, bindDayClick, which takes the item view, the container, the day number and the kind. Writing the comparison twice would invite the layouts to drift apart. The method only lowers the alpha for a closed day, so it relies on full alpha having been restored earlier in the same bind; its comment records that ordering, because recycled holders would otherwise stay faded after showing a closed day.

One framework detail matters here. View.setOnClickListener turns the clickable state on even when it is given null, so clearing the listener alone could still leave touch feedback on a closed day. I therefore call setClickable(false) after it, and the order is important. When the holder is later reused for an open day, attaching a ClickHandler makes the container clickable again, so no separate reset is needed. The markers and the count display are left alone: a closed day can still show them, just fainter.

A test should bind days 12 and 15 with a limit of 12 in both layouts and check alpha, clickability and whether listener receives the number. It should then rebind the day 15 holder as day 3 and expect full alpha and a working tap. Two more cases are worth pinning: a limit of 0 closes day 1, and an unset limit leaves day 31 tappable. Changing the field does not redraw cells already bound, so the owner should set it before attaching the adapter.

@@ -5,7 +5,8 @@
  * dot icon in the other layout. The viewType switch is the same in onCreateViewHolder and
  * onBindViewHolder, so the holder casts always match the inflated layout. Each bound day cell gets
  * a ClickHandler that passes its day number to listener, which the owner assigns after
- * construction.
+ * construction. Days after lastEnabledDay are the exception: they are dimmed and get no
+ * ClickHandler.
  */
 package app.calendar.pager;
 
@@ -60,6 +61,13 @@
      * Receives the clicked day number. While it is null, clicks on day cells are ignored.
      */
     public Function1 listener;
+    /**
+     * Last day number that can be clicked; later days are dimmed and ignore clicks. The default
+     * sets no limit, and 0 disables every day of the month. As with showToday, only the day is
+     * compared, so the caller picks the value for the month being shown. Like listener, it is
+     * assigned after construction; cells that are already bound do not follow a later change.
+     */
+    public int lastEnabledDay = Integer.MAX_VALUE;
 
     public DayGridAdapter(Context context, ArrayList days, ArrayList counts, boolean showToday, boolean showSelected, int selectedDay, int viewType) {
         this.viewType = viewType;
@@ -69,6 +77,24 @@
         this.showToday = showToday;
         this.showSelected = showSelected;
         this.selectedDay = selectedDay;
+    }
+
+    /**
+     * Attaches the ClickHandler of a day cell, or dims the cell and makes it unclickable when its
+     * day is after lastEnabledDay. Must run after the bind has reset the cell's alpha to 1.0,
+     * since only the dimmed case sets it here. Padding cells have day 0 and so are never dimmed by
+     * a limit of 0 or more.
+     */
+    private void bindDayClick(View itemView, View container, int dayNumber, int kind) {
+        if (dayNumber > this.lastEnabledDay) {
+            itemView.setAlpha(0.3F);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it. Attaching a ClickHandler on a later bind turns it on again.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        container.setOnClickListener(new ClickHandler(dayNumber, this, kind));
     }
 
     @Override
@@ -145,8 +171,9 @@
                 } else {
                     dayViewHolder.selectedMarker.setVisibility(4);
                 }
-                // Kind 0 makes ClickHandler pass dayNumber to listener.
-                dayViewHolder.container.setOnClickListener(new ClickHandler(dayNumber, this, 0));
+                // Kind 0 makes ClickHandler pass dayNumber to listener. Days after lastEnabledDay
+                // are dimmed instead.
+                bindDayClick(dayViewHolder.itemView, dayViewHolder.container, dayNumber, 0);
                 return;
             default:
                 // This layout follows the same header, padding, today and selected rules but has
@@ -203,8 +230,9 @@
                 } else {
                     dayViewHolder2.iconThree.setVisibility(View.VISIBLE);
                 }
-                // Kind 2 is handled by ClickHandler the same way as kind 0.
-                dayViewHolder2.container.setOnClickListener(new ClickHandler(dayNumber2, this, 2));
+                // Kind 2 is handled by ClickHandler the same way as kind 0, and lastEnabledDay
+                // applies here too.
+                bindDayClick(dayViewHolder2.itemView, dayViewHolder2.container, dayNumber2, 2);
                 return;
         }
     }
